The image and colour swatch rows give no sign of what was picked. After a tap the callback fires, but every square looks exactly as before, so on a long scrolling row the user cannot tell which image or colour is active. A tapped swatch should stay visibly marked, and the other swatches in the same row should step back, until a different one is tapped or the row is rebuilt.

Both build methods create one ImageView per entry. Each square is sized from the fontsixes dimension and given its array index as its id. The click listener is an ImageSwatchClickListener or a ColorSwatchClickListener that only forwards the chosen value to the SelectionCallback. Nothing touches the view itself, so the row looks the same before and after a tap. The selectedTag parameter exists but is never read, and the callers always pass 20 for it. I will leave it alone. Reading it now could suddenly highlight index 20 in any row long enough to have one, which nobody asked for.

The marking has to happen here, because the two listener classes live in their own files and only do the lookup through the static arrays. Instead of changing them, I wrap each listener in a small View.OnClickListener. The wrapper marks the tapped view and then calls the original listener's onClick with the same view. The existing listeners are already passed to setOnClickListener, so they are click listeners and can be held as View.OnClickListener. One static helper builds the wrapper and both methods use it, so the image row and the colour row behave the same.

For the marking itself I use alpha. The colour swatches are drawn entirely with setBackgroundColor, so a background frame or padding trick would not show on them. A tinted overlay would hide the colour being chosen. Dimming the other swatches to 0.5 and keeping the tapped one at 1 works the same way for thumbnails and solid colours. The helper finds the row through the tapped view's parent, so it needs no access to the container argument, and the build methods keep their signatures. If the parent is not a ViewGroup, for example because the view has already been taken out of the layout, the helper does nothing and the callback still runs.

Take a colour row with a tap on the swatch with id 3. Today the callback gets Color.parseColor(colorHexes[3]) and every swatch stays fully opaque. With the change the callback gets the same value, swatch 3 stays at alpha 1, and all its siblings drop to 0.5. A later tap on swatch 7 raises 7 to 1 and lowers 3 to 0.5. Each row tracks its own mark, because the helper only walks the tapped view's parent. A pick in the image row therefore leaves the colour row as it is.

A rebuild clears the mark on its own. removeAllViewsInLayout drops the old views, and the new ImageViews start at full opacity, so no selection state is stored anywhere. A test should check that after a simulated click the tapped child has alpha 1 and every other child 0.5, and that the callback still receives the same value as before. I need imports for View and ViewGroup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,7 +55,7 @@
             // The view id is the array index, which is how the click listener finds the matching
             // full-size image.
             imageItem.setId(i);
-            imageItem.setOnClickListener(new ImageSwatchClickListener(callback, imageItem));
+            imageItem.setOnClickListener(withSelectionMark(new ImageSwatchClickListener(callback, imageItem)));
             container.addView(imageItem);
         }
     }
@@ -71,8 +73,38 @@
             imageItem.setLayoutParams(lp);
             imageItem.setBackgroundColor(Color.parseColor(colorHexes[i]));
             imageItem.setId(i);
-            imageItem.setOnClickListener(new ColorSwatchClickListener(callback, imageItem));
+            imageItem.setOnClickListener(withSelectionMark(new ColorSwatchClickListener(callback, imageItem)));
             container.addView(imageItem);
         }
     }
+
+    /**
+     * Opacity of the swatches that are not the latest pick in their row.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Wraps a swatch listener so a tap first marks the tapped swatch as selected in its row and
+     * then hands the click on unchanged.
+     */
+    private static View.OnClickListener withSelectionMark(final View.OnClickListener pick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(v);
+                pick.onClick(v);
+            }
+        };
+    }
+
+    private static void markSelected(View selected) {
+        if (!(selected.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) selected.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(child == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
